The category list offers no way to move the highlight from one row to another. To show a newly tapped category as selected, a screen has to flip the selected flags itself and then hand the whole list back, which redraws every row for a change that affects two at most. We want to tell the list which position is selected, have any other selection cleared, and have only the rows whose state changes refreshed. It should also be possible to leave nothing selected. The categories' own flags must stay in step with what is shown.

The highlight depends entirely on `isSelecet` in each `GoodsCategory`. The holder's `bind` reads that flag to choose the title colour and to show or hide the indicator, but nothing in the binding or `setData` code ever sets it. The way to refresh what is drawn is `setData`, which stores the list and calls `notifyDataSetChanged()`. So a screen that reacts to a tap has to find the old selection, clear it, mark the new one and pass the list in again. That is bookkeeping every user of the list would repeat, and it invalidates every row.

Take three categories with the first one selected, and suppose the row at position 2 is tapped. Today the caller flips the flags on items 0 and 2 and calls `setData`, and all visible rows are bound again, including row 1, which looks exactly as before. With `setSelectedPosition(2)`, the loop finds item 0 true where it should be false and item 2 false where it should be true, writes both, and notifies positions 0 and 2. Item 1 already matches, so it is left alone. Calling `setSelectedPosition(2)` once more finds no mismatch and notifies nothing.

I considered keeping a selected index in the adapter and comparing it in `bind`. That would create a second source of truth beside `isSelecet`: a list arriving through `setData` with a flag already set would have to be reconciled with the index, and anyone reading the flags would see stale values. Writing the flag keeps one source. The consequence is that the caller's own category objects change, because `setData` holds the list by reference, so I state that in the method's comment. It relies on the field being assignable, which is probably so given that the selection has to be set somewhere, but it is worth checking in `GoodsCategory`.

Scanning the whole list, instead of remembering only the previous position, costs a pass over what is probably a short list. In return it handles a list that arrives with several categories flagged: each of them except the requested one is cleared and refreshed. It also gives a natural meaning to a position that matches no row. `RecyclerView.NO_POSITION` is -1, no index equals it, and so every selected category is cleared. An empty list simply does nothing.

A plain `notifyItemChanged(i)` would be enough for correctness, but the default item animator then normally cross-fades the row between two holders, which reads as a flicker on a simple tap. Passing a payload lets the existing holder be reused, and it also tells the binding step that only the highlight is out of date. I use a private `PAYLOAD_SELECTION` object compared by identity, so nothing else can be mistaken for it.

The three-argument `onBindViewHolder` takes the short path only when that marker is the sole payload. Everything else, including an empty payload list or two selection changes queued before a layout, goes to `super`, which by default leads to the ordinary two-argument binding. A full bind is always correct, so falling back to it is the safe side. I am assuming the base adapter is typed on `RecyclerView.ViewHolder` and does not treat payloads specially; that is probably the case, but compiling against it will settle it.

For the short path the holder needs the colour and indicator logic on its own, so that part becomes `bindSelection`, and `bind` sets the title, calls it, and then writes the position tag. A full bind therefore produces the same row as before. The short path does not touch the tag, which is fine because a selection change moves no row. The comment about rewriting the tag should now say that this happens on a full bind.

The notified index needs no offset, since binding already uses the adapter position directly as an index into `data`. Tests should pin down that moving a selection from 0 to 2 notifies exactly those two positions, that repeating it notifies none, that `NO_POSITION` clears all flags, that a list with several selected categories ends with only the requested one, and that a selection-only bind leaves title and tag as they were.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseMultipleItemAdapter {
+
+    // Marks a row change that touches only the highlight, not the title or the position.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<GoodsCategory> data = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -67,12 +70,41 @@
     }
 
     /**
+     * A row whose selection alone has changed gets just its highlight redrawn. Any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((ItemViewHolder) holder).bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The given list is kept by reference and not copied, so later changes to it appear on the
      * next redraw.
      */
     public void setData(List<GoodsCategory> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at the given position and clears every other selection. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves nothing selected. The flag is
+     * written to the categories themselves, so the objects given to setData change with it.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            GoodsCategory category = data.get(i);
+            boolean selected = i == position;
+            if (category.isSelecet != selected) {
+                category.isSelecet = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -90,8 +122,7 @@
             itemView.setOnClickListener(clickListener);
         }
 
-        public void bind(GoodsCategory categoryBean, int position) {
-            tvTitle.setText(categoryBean.title);
+        public void bindSelection(GoodsCategory categoryBean) {
             if (categoryBean.isSelecet) {
                 tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.c_2e9c93));
                 view.setVisibility(View.VISIBLE);
@@ -101,8 +132,13 @@
                 // unselected rows keep the same layout.
                 view.setVisibility(View.INVISIBLE);
             }
-            // This is rewritten on each bind because a recycled holder can move to a different
-            // position.
+        }
+
+        public void bind(GoodsCategory categoryBean, int position) {
+            tvTitle.setText(categoryBean.title);
+            bindSelection(categoryBean);
+            // This is rewritten on each full bind because a recycled holder can move to a
+            // different position.
             itemView.setTag(R.id.position, position);
         }
     }
